The play tests mostly check one side of each behaviour. Walking is only checked to the right. Form switching is only checked away from upright, and nothing confirms that the upright form does not double jump. Gem healing is only checked where it stays under the maximum. The blink is only shown protecting against walkers. The in-game menu is never shown to hold the world the way the pause does. Keys pressed while paused and hiding the canvas during play are untested.

Cover these other halves so a regression in any of them fails the suite.

This test class drives the game through the Game helpers and checks positions, health, shot lists, camera values and painted pixels. Most behaviours it covers are exercised from one side only.

For the form switch, the test named formSwitchCostsHealthAndTheOtherFormDoubleJumps taps '1' once at x 120. It checks that 190 of the 200 health remains and that the player lands back on 586. The way back to upright is never taken. A bug that made the second switch free, or that left the player stuck in the other form, would pass.

The double jump is checked only in the form that has it. The upright form's behaviour under a second UP in mid-air is never pinned down. A change that gave the upright form a double jump as well would go unnoticed.

The cannon test ends by asserting that a hit costs exactly LevelMap.hitDamage. The trap test asserts that a level 6 trap costs 30. Neither says anything about what happens to the player afterwards.

For the upright jump, a fixed frame count would be fragile. I cannot be sure whether Game.tap spends a frame of its own. The existing tests mix tap with frames in ways that do not settle this. So I use a small helper, jumpPeak. It taps UP, optionally taps UP again seven frames into the jump, and tracks the least posY over the next 30 frames. It also reads posY right after each tap.

Thirty frames is enough. An upright jump lands sixteen frames after it starts. The other form's double jump takes seven, then six, then fourteen frames in the existing test, which is twenty-seven.

With jumpPeak, the upright check becomes a comparison rather than a guess. A single jump and a double-tapped jump from x 120 must peak at the same posY, and the player must be back on 586 after each. After switching forms, the same two taps must peak strictly higher, meaning a smaller posY.

Comparing against the measured single peak is better than reusing the other test's bound of 586 - 6 * stepY. I do not know that an upright single jump stays below that line, but I do know the two upright peaks must agree.

The switch-back case taps '1' twice with eight frames after each tap, as the existing form test does. Each switch costs 10, so the player should be upright with 180 health. To show the form really changed and not just the flag, three held frames of RIGHT must then move the player exactly 3 * stepX. The dialogue test suggests the other form moves at a different rate.

Walking left gets its own case. Starting from walkTo(320), three held frames of LEFT should move the player 3 * stepX back, keep posY at 586, and pull LevelMap.cameraX below where it was.

320 is a safe starting point. A walker lies somewhere to the right of it, since the walker contact test walks right from 320 into harm. Walking left from there meets nothing on the way.

For gems, the existing test sets coins to 9 and health to 40 and expects 140, which never reaches the maximum. The new case starts at health 190 instead.

Today's assertions only show that health goes up by half the maximum. Under that rule alone, 190 would become 290. The new assertion expects maxHealth, 200. The same case then jumps again at the same spot and expects the coin count to stay where the first jump left it, because gems once taken should be gone.

For the blink, I reuse the column from Game.sprite(1, 195), placed by setting posX and posY directly as the column test already does. With blinkTimer at 100 the player should take no damage, so health stays at 200. With blinkTimer at 0 and the player placed on the column again, health should fall to 180. That second half proves the column really is under the player, so the first half is not passing by accident.

In the same spirit, the cannon and trap cases each gain one assertion: blinkTimer > 0 right after the hit. This claims the blink follows any harm and not only a walker's contact, which is what the walker test's name says a hit does.

The in-game menu case follows the pause test's pattern exactly. Call newGame, tap SOFT_LEFT, and read the tick. After five frames, the state should be 3, and both the tick and the player's posX should be unchanged. Then tap FIRE and run one frame: the state should be 7 and the tick one higher.

Reading the tick after the opening tap mirrors how the pause test reads it. Whatever tap does with frames is then treated identically in both tests.

There are two more pause cases. In the first, while paused in state 9, three held frames of RIGHT and a tap of UP must leave posX and posY unchanged, and SOFT_RIGHT must then return the state to 7.

I leave FIRE out of that sequence. Nothing in the file says FIRE cannot resume from the pause, and asserting either way would be a guess.

In the second case, hideNotify is called during play, in state 7, rather than from an existing pause. The state must become 9, stay 9 after showNotify and two frames, and return to 7 on SOFT_RIGHT.

I deliberately make no tick assertion across hideNotify and showNotify. The existing pause test shows the tick moving by one across that sequence even though the state stays 9, so I only pin down the state.

All of this uses helpers and fields the class already calls in the same way. The one exception is Math.min from the standard library, so no import changes are needed.

No existing assertion is loosened. The class comment gains a clause naming both directions, both forms and the blink, so it still describes what the class covers.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Playing a level: the new game, the keys, gems, harm, the pause and the in-game menu.
+ * Playing a level: the new game, the keys in both directions and both forms, gems, harm and the
+ * blink that guards against it, the pause and the in-game menu.
  */
 public class PlayTest {
     /**
@@ -24,6 +25,25 @@
     @BeforeClass
     public static void start() throws Exception {
         Game.start();
+    }
+
+    /**
+     * Jumps from where the player stands and returns the least posY reached over the next 30
+     * frames, the top of the jump. With twice set, UP is tapped again seven frames in, in mid-air.
+     */
+    static int jumpPeak(boolean twice) {
+        int peak = Game.player.posY;
+        Game.tap(Game.UP);
+        peak = Math.min(peak, Game.player.posY);
+        for (int i = 0; i < 30; i++) {
+            if (twice && i == 7) {
+                Game.tap(Game.UP);
+                peak = Math.min(peak, Game.player.posY);
+            }
+            Game.frames(1);
+            peak = Math.min(peak, Game.player.posY);
+        }
+        return peak;
     }
 
     @Test
@@ -70,6 +90,19 @@
         Game.frames(20);
         // The shot is gone within 20 frames, because it has flown out of view.
         assertEquals(0, Game.world.playerShots.size());
+    }
+
+    @Test
+    public void playerWalksLeftAndTheCameraFollowsBack() {
+        Game.enter(1);
+        Game.walkTo(320);
+        int x = Game.player.posX;
+        int cameraX = LevelMap.cameraX;
+        Game.hold(Game.LEFT, 3);
+        // Walking left mirrors walking right: one stepX back on each held frame.
+        assertEquals(x - 3 * PlayerSprite.stepX, Game.player.posX);
+        assertEquals(586, Game.player.posY);
+        assertTrue(LevelMap.cameraX < cameraX);
     }
 
     @Test
@@ -93,6 +126,43 @@
     }
 
     @Test
+    public void theUprightFormIgnoresASecondJump() {
+        Game.enter(1);
+        Game.walkTo(120);
+        assertTrue(Game.player.upright);
+        int single = jumpPeak(false);
+        assertEquals(586, Game.player.posY);
+        // Upright, the second UP in mid-air changes nothing: the jump tops out where a single one
+        // does.
+        assertEquals(single, jumpPeak(true));
+        assertEquals(586, Game.player.posY);
+        assertEquals(Game.player.maxHealth, Game.player.health);
+        Game.tap('1');
+        Game.frames(8);
+        // In the other form the same two taps climb past that top.
+        assertTrue(jumpPeak(true) < single);
+        assertEquals(586, Game.player.posY);
+    }
+
+    @Test
+    public void switchingBackToUprightCostsHealthAgain() {
+        Game.enter(1);
+        Game.walkTo(120);
+        Game.tap('1');
+        Game.frames(8);
+        assertFalse(Game.player.upright);
+        Game.tap('1');
+        Game.frames(8);
+        // Each switch costs 10, the way back included, so two switches leave 180 of the 200.
+        assertTrue(Game.player.upright);
+        assertEquals(180, Game.player.health);
+        // Back upright, the player walks one full stepX on each held frame again.
+        int x = Game.player.posX;
+        Game.hold(Game.RIGHT, 3);
+        assertEquals(x + 3 * PlayerSprite.stepX, Game.player.posX);
+    }
+
+    @Test
     public void downLooksBelowUntilReleased() {
         Game.newGame();
         Game.canvas.keyPressed(Game.DOWN);
@@ -127,6 +197,23 @@
     }
 
     @Test
+    public void gemHealingStopsAtTheMaximumAndTakenGemsStayTaken() {
+        Game.enter(1);
+        Game.walkTo(Game.sprite(0, 230)[0]);
+        Game.world.coins = 9;
+        Game.player.health = 190;
+        Game.jump();
+        // Half the maximum on top of 190 would pass 200, so the heal stops at the maximum.
+        assertEquals(Game.player.maxHealth, Game.player.health);
+        int coins = Game.world.coins;
+        assertTrue(coins > 9);
+        Game.jump();
+        // The gems above this spot are gone, so a second jump takes nothing more.
+        assertEquals(coins, Game.world.coins);
+        assertEquals(Game.player.maxHealth, Game.player.health);
+    }
+
+    @Test
     public void walkersHurtOnContactAndAHitBlinksThePlayer() {
         Game.enter(1);
         Game.walkTo(320);
@@ -158,6 +245,8 @@
         assertEquals(0, Game.world.projectiles.size());
         // A hit removes the shot and costs exactly LevelMap.hitDamage.
         assertEquals(Game.player.maxHealth - LevelMap.hitDamage, Game.player.health);
+        // A shot's hit blinks the player, as a walker's contact does.
+        assertTrue(Game.player.blinkTimer > 0);
     }
 
     @Test
@@ -166,11 +255,30 @@
         Game.walkIntoHarm(Game.RIGHT);
         // A level 6 trap costs 30 health, and overlapping a level 1 column costs 20.
         assertEquals(Game.player.maxHealth - 30, Game.player.health);
+        assertTrue(Game.player.blinkTimer > 0);
         Game.enter(1);
         short[] column = Game.sprite(1, 195);
         Game.player.posX = column[0];
         Game.player.posY = column[1];
         Game.frames(1);
+        assertEquals(Game.player.maxHealth - 20, Game.player.health);
+    }
+
+    @Test
+    public void aBlinkingPlayerTakesNoHarmFromAColumn() {
+        Game.enter(1);
+        short[] column = Game.sprite(1, 195);
+        Game.player.blinkTimer = 100;
+        Game.player.posX = column[0];
+        Game.player.posY = column[1];
+        Game.frames(1);
+        // While blinkTimer runs, overlapping the column costs nothing.
+        assertEquals(Game.player.maxHealth, Game.player.health);
+        Game.player.blinkTimer = 0;
+        Game.player.posX = column[0];
+        Game.player.posY = column[1];
+        Game.frames(1);
+        // Once it stops, the same overlap costs the column's 20.
         assertEquals(Game.player.maxHealth - 20, Game.player.health);
     }
 
@@ -239,6 +347,24 @@
     }
 
     @Test
+    public void theInGameMenuHoldsTheWorld() {
+        Game.newGame();
+        int x = Game.player.posX;
+        Game.tap(Game.SOFT_LEFT);
+        int tick = Game.world.tick;
+        Game.frames(5);
+        // While the in-game menu is open in state 3, the world's tick does not move, as in the
+        // pause.
+        assertEquals(3, MainCanvas.state);
+        assertEquals(tick, Game.world.tick);
+        assertEquals(x, Game.player.posX);
+        Game.tap(Game.FIRE);
+        Game.frames(1);
+        assertEquals(7, MainCanvas.state);
+        assertEquals(tick + 1, Game.world.tick);
+    }
+
+    @Test
     public void pauseHoldsTheWorldUntilSoftRight() {
         Game.newGame();
         Game.tap(Game.SOFT_RIGHT);
@@ -258,4 +384,38 @@
         assertEquals(9, MainCanvas.state);
         assertEquals(tick + 2, Game.world.tick);
     }
+
+    @Test
+    public void keysMoveNothingWhilePaused() {
+        Game.newGame();
+        Game.tap(Game.SOFT_RIGHT);
+        Game.frames(1);
+        int x = Game.player.posX;
+        int y = Game.player.posY;
+        Game.hold(Game.RIGHT, 3);
+        Game.tap(Game.UP);
+        Game.frames(4);
+        // RIGHT and UP reach no one in state 9: the player stands where the pause found it.
+        assertEquals(9, MainCanvas.state);
+        assertEquals(x, Game.player.posX);
+        assertEquals(y, Game.player.posY);
+        Game.tap(Game.SOFT_RIGHT);
+        Game.frames(1);
+        assertEquals(7, MainCanvas.state);
+    }
+
+    @Test
+    public void hidingTheCanvasDuringPlayPauses() {
+        Game.newGame();
+        assertEquals(7, MainCanvas.state);
+        Game.canvas.hideNotify();
+        // Hiding in play, not only in the pause, leaves the game paused in state 9.
+        assertEquals(9, MainCanvas.state);
+        Game.canvas.showNotify();
+        Game.frames(2);
+        assertEquals(9, MainCanvas.state);
+        Game.tap(Game.SOFT_RIGHT);
+        Game.frames(1);
+        assertEquals(7, MainCanvas.state);
+    }
 }
